getAllAttributes returns all eighteen values of a spatial structure element, including the three relation vectors. setAllAttributes reads back only the first nine. Handing one element's full attribute list to another therefore copies the names and placement but silently drops the referenced, servicing and contained relations. There is also no way to build an element with its relations in a single step.

The full list should round-trip for this class's own values. Nine-entry lists must keep working exactly as today. The fixed positions should be stated once, so callers and subclasses stop relying on bare numbers.

The class keeps nine "explicit" values: seven handed down from the product hierarchy plus its own longName and compositionType. It also keeps three relation vectors: referencesElements, servicedBySystems and containsElements. The nine-argument constructor and setAllAttributes both fill exactly the first nine. setAllAttributes casts indexes 0 to 8 and never looks further. getAllAttributes builds an eighteen-entry list: those nine, then six inherited relation getters at 9 to 14, then this class's three vectors at 15 to 17.

The two positional methods are therefore not inverses. Suppose element a has longName L, compositionType C and vectors V1, V2 and V3 set through the setters. Calling b.setAllAttributes(a.getAllAttributes()) today gives b the values L and C. b.getReferencesElements(), b.getServicedBySystems() and b.getContainsElements() stay whatever they were before, null for a fresh object. Entries 9 to 17 of the list are ignored without any sign. The same copy should leave b reporting V1, V2 and V3 at indexes 15 to 17, as a does.

There is a second, smaller gap on the construction side. The only way to get the vectors into a new object is three extra setter calls after the nine-argument constructor. A twelve-argument constructor that chains to the existing one and then sets the three vectors closes that gap cheaply. It sits next to the existing constructor, and because it has a different arity, existing super(...) calls with nine arguments still resolve to the old one.

For setAllAttributes, I need to decide when a list carries the vectors. The obvious test, "at least eighteen entries", is dangerous. Subclasses such as IFCBUILDING and IFCSITE define their own getAllAttributes with extra explicit values of their own, so their lists are longer and laid out differently. If such a list ever reaches this setAllAttributes, index 15 would hold something that is not a referenced-in-spatial-structure vector, and the cast would throw or, worse, store the wrong relation. So I take the vectors only when the list size is exactly the length this class's getAllAttributes produces. A nine-entry list, or any other length of nine or more apart from eighteen, behaves exactly as now: indexes 0 to 8 are read and nothing else. A list shorter than nine still throws from to.get, as the existing comment promises.

I do not try to restore indexes 9 to 14. Those are the inherited inverse relations, and setting them belongs to the ancestor classes. Whether they even expose setters for them still has to be checked, and calling something I cannot rely on would make this class fail to compile. The scope is this class's own three vectors. The comments say plainly that 9 to 14 are read by getAllAttributes but not written back.

The magic numbers are currently scattered: eight as the last explicit index, eighteen in the getAllAttributes comment, fifteen to seventeen for the vectors. Since the full-length check depends on them, I introduce public constants for the explicit count (nine), the full count (eighteen), and the three vector positions. Subclasses and callers that index the list positionally can then use names instead of repeating the layout. I keep the existing to.get(0) through to.get(8) calls as literal indexes. They match the method's own comment line for line, and turning them into nine more constants would add names nobody asked for. getAllAttributes sizes its ArrayList with the full-count constant, which also ties the constant to the list it describes. The order of additions does not change, so every caller that reads the list by position gets what it gets today.

The vector copying goes into a small private helper. setAllAttributes stays readable as "nine explicit values, then optionally the relations". Making the helper private means no subclass can collide with or accidentally override it. Each cast in the helper follows the same convention as the rest of the method: a wrong type throws ClassCastException, and a null entry is stored as null. The null case is deliberate. If the source element had no contained elements, the copy should not keep a stale vector from before, so a null at index 17 clears containsElements. That matches how the first nine entries already behave.

Some comments become false and need mending. The header says the constructor and setAllAttributes "fill only the first nine values" and that the vectors "change only through their own setters". The field comment says the vectors are untouched by either constructor or by setAllAttributes. The setAllAttributes comment describes reading only indexes 0 to 8. The getAllAttributes comment lists the layout but says nothing about handing the list back. All four are rewritten to describe the new behaviour: the nine-argument paths still leave the vectors alone, while the twelve-argument constructor and a full-length list now set them.

Subclass behaviour is worth a thought. IFCBUILDINGSTOREY, IFCSPACE and the others override setAllAttributes and getAllAttributes with their own layouts. Some of them, like IFCSITE and IFCBUILDING, call the individual setters directly rather than delegating, so they are untouched by this change. If a subclass's own list happened to have exactly eighteen entries and was passed to the superclass method, the vectors would be read from 15 to 17 of that list. That is unlikely because the subclasses that add explicit values make their lists longer, but it is the one risk of the exact-length rule and worth keeping in mind. The constants at least make that layout assumption explicit.

Nothing about stored data or the STEP layout changes. getAllAttributes produces the same eighteen entries in the same order, and nine-entry reads are identical. The only observable differences for callers are two. A new public constructor and public constants exist. An eighteen-entry list passed to setAllAttributes now overwrites the three vectors, including with null. That second point is the behaviour being asked for, so it is a feature rather than a regression, but a caller that relied on the vectors surviving such a call would see the difference.

A test should cover several cases. First, copy a fully populated element through b.setAllAttributes(a.getAllAttributes()) and assert that b's three vector getters return the same instances as a's, and that longName and compositionType match. Second, pass a nine-entry list to an element whose vectors are already set and assert the vectors are unchanged. Third, pass an eighteen-entry list with nulls at 15 to 17 and assert the vectors become null. Fourth, pass a list of some other length above nine, for example twelve, and assert that only the first nine values changed. Fifth, pass an eight-entry list and assert it still throws IndexOutOfBoundsException. Finally, check that the twelve-argument constructor sets all twelve values, and that getAllAttributes().size() equals the full-count constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a spatial structure element: seven inherited values, a long name, a composition type, and
- * three relation vectors. The constructor and setAllAttributes fill only the first nine values.
- * The three vectors start null and change only through their own setters. getAllAttributes reports
- * everything in a fixed order for positional use.
+ * three relation vectors. The nine-argument constructor and a nine-entry setAllAttributes list fill
+ * only the first nine values. The three vectors start null and change through their own setters,
+ * the twelve-argument constructor, or a setAllAttributes list of exactly ALL_ATTRIBUTE_COUNT
+ * entries. getAllAttributes reports everything in a fixed order for positional use.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,11 +12,23 @@
 
 public class IFCSPATIALSTRUCTUREELEMENT extends IFCPRODUCT {
 
+  /** Number of explicit values that setAllAttributes always reads, indexes 0 to 8. */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+  /** Number of entries getAllAttributes returns. */
+  public static final int ALL_ATTRIBUTE_COUNT = 18;
+  /** Position of referencesElements in the getAllAttributes list. */
+  public static final int REFERENCES_ELEMENTS_INDEX = 15;
+  /** Position of servicedBySystems in the getAllAttributes list. */
+  public static final int SERVICED_BY_SYSTEMS_INDEX = 16;
+  /** Position of containsElements in the getAllAttributes list. */
+  public static final int CONTAINS_ELEMENTS_INDEX = 17;
+
   protected IFCLABEL longName;
   protected IFCELEMENTCOMPOSITIONENUM compositionType;
   /**
-   * These three vectors are not touched by either constructor or by setAllAttributes, so they stay
-   * null until set directly.
+   * These three vectors are not touched by the nine-argument constructor or by a setAllAttributes
+   * list of any length other than ALL_ATTRIBUTE_COUNT, so they stay null until set directly,
+   * through the twelve-argument constructor, or from a full-length list.
    */
   protected IFCRELREFERENCEDINSPATIALSTRUCTURE_VECTOR referencesElements = null;
   protected IFCRELSERVICESBUILDINGS_VECTOR servicedBySystems = null;
@@ -41,8 +54,22 @@
   }
 
   /**
+   * Sets the nine values of the nine-argument constructor, then the three relation vectors in the
+   * order getAllAttributes reports them at REFERENCES_ELEMENTS_INDEX to CONTAINS_ELEMENTS_INDEX.
+   */
+  public IFCSPATIALSTRUCTUREELEMENT(IFCGLOBALLYUNIQUEID p_globalid, IFCOWNERHISTORY p_owner, IFCLABEL p_name, IFCTEXT p_description, IFCLABEL p_objecttype, IFCOBJECTPLACEMENT p_objectplacement, IFCPRODUCTREPRESENTATION p_representation, IFCLABEL p_longname, IFCELEMENTCOMPOSITIONENUM p_compositiontype, IFCRELREFERENCEDINSPATIALSTRUCTURE_VECTOR p_referenceselements, IFCRELSERVICESBUILDINGS_VECTOR p_servicedbysystems, IFCRELCONTAINEDINSPATIALSTRUCTURE_VECTOR p_containselements) {
+    this(p_globalid, p_owner, p_name, p_description, p_objecttype, p_objectplacement, p_representation, p_longname, p_compositiontype);
+    setReferencesElements(p_referenceselements);
+    setServicedBySystems(p_servicedbysystems);
+    setContainsElements(p_containselements);
+  }
+
+  /**
    * Reads indexes 0 to 8 and casts each one. A shorter list throws, and a null entry is stored as
-   * null.
+   * null. When the list has exactly ALL_ATTRIBUTE_COUNT entries, as getAllAttributes returns, the
+   * three relation vectors are also read from REFERENCES_ELEMENTS_INDEX to CONTAINS_ELEMENTS_INDEX
+   * with the same casting and null rules. The inherited entries at indexes 9 to 14 are never read.
+   * Lists of any other length leave the three vectors unchanged.
    */
   public void setAllAttributes(List to) {
     setGlobalId((IFCGLOBALLYUNIQUEID) to.get(0));
@@ -54,14 +81,29 @@
     setRepresentation((IFCPRODUCTREPRESENTATION) to.get(6));
     setLongName((IFCLABEL) to.get(7));
     setCompositionType((IFCELEMENTCOMPOSITIONENUM) to.get(8));
+    if (to.size() == ALL_ATTRIBUTE_COUNT) {
+      setRelationAttributes(to);
+    }
   }
 
   /**
-   * Returns 18 entries. Indexes 0 to 8 mirror setAllAttributes. Indexes 9 to 14 are inherited
-   * getters, and indexes 15 to 17 are this class's three vectors, which may be null.
+   * Copies this class's three relation vectors from a list laid out like getAllAttributes. A wrong
+   * type throws ClassCastException, and a null entry clears the vector.
+   */
+  private void setRelationAttributes(List to) {
+    setReferencesElements((IFCRELREFERENCEDINSPATIALSTRUCTURE_VECTOR) to.get(REFERENCES_ELEMENTS_INDEX));
+    setServicedBySystems((IFCRELSERVICESBUILDINGS_VECTOR) to.get(SERVICED_BY_SYSTEMS_INDEX));
+    setContainsElements((IFCRELCONTAINEDINSPATIALSTRUCTURE_VECTOR) to.get(CONTAINS_ELEMENTS_INDEX));
+  }
+
+  /**
+   * Returns ALL_ATTRIBUTE_COUNT (18) entries. Indexes 0 to 8 mirror setAllAttributes. Indexes 9 to
+   * 14 are inherited getters, and indexes 15 to 17 are this class's three vectors, which may be
+   * null. Passing the returned list to setAllAttributes restores indexes 0 to 8 and 15 to 17, but
+   * not the inherited entries at 9 to 14.
    */
   public List getAllAttributes() {
-    ArrayList to = new ArrayList();
+    ArrayList to = new ArrayList(ALL_ATTRIBUTE_COUNT);
     to.add(getGlobalId());
     to.add(getOwnerHistory());
     to.add(getName());
